The searching progress dialog reads its title and message once, when the dialog is created. A caller that moves from one stage of a search to the next cannot change the wording without dismissing the dialog and showing another one.

Let callers change the title and the message of an existing dialog, each on its own. Clearing a text should hide its view, and setting a text that was absent should make its view appear. The latest texts should also be used when the dialog is created again. Callers that only pass arguments today should see no difference.

At present the two texts are fixed in onCreateDialog. It reads "key_arg_dialog_title" and "key_arg_dialog_msg" from the arguments, assigns each non-null string to its view, and sets the view to GONE when the string is null. The binding that holds those views is private, so a caller with a reference to the fragment has no supported way to change the wording afterwards. For a progress dialog that is a real gap, because a search usually has stages worth telling the user about.

Changing the arguments bundle from outside would not help either. The strings are read only while the dialog is being built, so a later putString changes nothing on screen until the dialog is built again. Dismissing the dialog and showing a new one would work, but it probably flickers and restarts the spinner animation. The fragment owns both the views and the keys, so it should offer the operation itself. I will add updateTitle and updateMessage, which both accept a nullable string.

There is a trap in the visibility handling. The present code only ever hides a text view and never shows it again, because at creation time it has no need to. Suppose the arguments hold the title "Search" and no message. Today titleText shows "Search" and messageText is GONE. If an update merely assigned messageText.text, the new message would stay invisible. The assignment therefore has to set VISIBLE together with the text, and a null has to set GONE. I put that rule in one helper, showTextOrHide, and use it from onCreateDialog as well, so that creation and update cannot drift apart.

With the same arguments under the new code, the dialog opens exactly as described: "Search" is displayed and the message view is GONE. A call to updateMessage("Connecting") then sets the text and makes messageText VISIBLE, while the title is untouched. A following updateMessage(null) hides the message view again. An empty string is not null, so it still counts as a text and leaves a visible, blank view, which is how the creation code treats it today.

The new text also has to outlive the view. onDestroyView sets binding to null, and a later onCreateDialog reads the arguments again, so an update that touched only the views would be lost and the old wording would return. Writing the text into the arguments under the same key solves this without extra fields or a separate saved-state path. It also makes an update before the dialog exists behave sensibly: binding is null, only the bundle changes, and onCreateDialog picks the text up. One consequence is that a bundle supplied by the caller is modified in place, so a caller that reuses one bundle for several dialogs would carry the updated text along.

The fragment may have no arguments at all, which the safe call on arguments already allows for. In that case I create a bundle and attach it. Attaching arguments to an added fragment whose state is already saved throws IllegalStateException, and a search callback can easily arrive while the app is in the background. I therefore check isStateSaved and skip the attachment then. The view still gets the new text if it exists, and only the retention is lost in that narrow case. When a bundle is already present, putString needs no such check.

Compatibility looks straightforward. SelectTaskRunnable, SearchPrinterActivity and UiStateCollector all construct the fragment with its no-argument constructor, which stays. The key strings keep their values and merely move into private constants, since each is now used in two places. One point to check is the layout: showTextOrHide sets VISIBLE explicitly at creation, which matches today's result as long as the layout does not start either text view hidden. That is probably so, because the present code has to hide them itself.

Both new methods touch views, so they have to be called on the main thread, and their comment says so. I do not add a post to the main looper, because it would make the moment of the update less predictable and hide a mistake in the caller. The spinner needs no change, as neither method touches its background or visibility.

A test should open the dialog with a title only, call updateMessage with a string and check both text and visibility, then pass null and check for GONE. It should also recreate the fragment after an update and expect the updated text rather than the initial one. Two further cases are worth pinning down: an update before the dialog is shown, and an update with no arguments after the state has been saved, which must not throw.

@@ -3,7 +3,8 @@
  * onCreateDialog inflates the view binding, fills in or hides the text views from the arguments
  * and sets the spinner's animation background. onStart then makes the spinner visible and starts
  * the animation. The binding lives from onCreateDialog until onDestroyView, and onStart relies on
- * it being set.
+ * it being set. updateTitle and updateMessage change the texts later on and keep them in the
+ * arguments, so that a dialog that is created again shows the latest ones.
  */
 package app.dialog3
 
@@ -12,11 +13,17 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.dialog.AlertDialogBuilder
 import app.printer.select2.NonCancelableDialogFragment
 import app.ui.binding.DiagnosticsBinding
 
 class SearchingProgressDialogFragment : NonCancelableDialogFragment() {
+
+    private companion object {
+        const val KEY_TITLE = "key_arg_dialog_title"
+        const val KEY_MESSAGE = "key_arg_dialog_msg"
+    }
 
     private var binding: DiagnosticsBinding? = null
 
@@ -25,23 +32,10 @@
             binding = DiagnosticsBinding.inflate(requireActivity().layoutInflater)
 
             // 項目設定
-            arguments?.getString("key_arg_dialog_title").also {
-                // If the title argument is missing, or there is no arguments bundle at all, the
-                // title view is hidden instead of being left blank.
-                if (it != null) {
-                    binding!!.titleText.text = it
-                } else {
-                    binding!!.titleText.visibility = View.GONE
-                }
-            }
-
-            arguments?.getString("key_arg_dialog_msg").also {
-                if (it != null) {
-                    binding!!.messageText.text = it
-                } else {
-                    binding!!.messageText.visibility = View.GONE
-                }
-            }
+            // If an argument is missing, or there is no arguments bundle at all, its view is hidden
+            // instead of being left blank.
+            showTextOrHide(binding!!.titleText, arguments?.getString(KEY_TITLE))
+            showTextOrHide(binding!!.messageText, arguments?.getString(KEY_MESSAGE))
 
             // グルグルのセット
             binding!!.idSearchingProgress.apply {
@@ -70,6 +64,33 @@
         binding = null
     }
 
+    // Both update functions must be called on the main thread. Null hides the text. Without a
+    // binding only the arguments change, and the next onCreateDialog reads them.
+    fun updateTitle(title: String?) {
+        storeText(KEY_TITLE, title)
+        binding?.let { showTextOrHide(it.titleText, title) }
+    }
+
+    fun updateMessage(message: String?) {
+        storeText(KEY_MESSAGE, message)
+        binding?.let { showTextOrHide(it.messageText, message) }
+    }
+
+    private fun storeText(key: String, text: String?) {
+        // New arguments cannot be attached once the state is saved; the text is then only shown.
+        val args = arguments ?: Bundle().also { if (!isStateSaved) arguments = it }
+        args.putString(key, text)
+    }
+
+    private fun showTextOrHide(view: TextView, text: String?) {
+        if (text != null) {
+            view.text = text
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Visibility is reset first. If no background is set, as after the out-of-memory path, the
